The root view of a page is sized for the screen only at certain moments, and some results are wrong. A page whose view is recreated after the screen changed keeps the width computed for the old screen. A preferred height is never limited, so in landscape a tall page can run off the screen. A page that switches between blocking and normal keeps the other mode's size or margins, and a configuration change that arrives before the view model exists throws.

Pages should always fit the current screen. A page must still be able to keep an exact height, as it can with width.

The sizing of the root view lives in updateLayoutParams, which today has two callers in this class: the default onViewReady and onConfigurationChanged. Its result is written into the layout params of binding.root, and binding is kept across onDestroyView. Whatever was computed last therefore travels with the root into the next view, whether or not it still suits the screen.

That matters because the recreation branch at the end of onViewCreated only calls observeState again. A fragment that has been replaced is no longer among the added fragments of its FragmentManager, so it gets no onConfigurationChanged while it waits on the back stack. If the screen rotates in that time, nobody recomputes the width. Whether pages are pushed with a replace is decided by the navigation code, but the fact that views are destroyed and recreated at all suggests that it probably happens.

Take a page with no preferred width, first shown in landscape on a 1920 by 1080 screen. The cap is 1920 * 90 / 100, so the root gets a width of 1728. The user opens another page, rotates to portrait and goes back. Under the present lines the root still has 1728 on a screen that is 1080 wide. With the new lines the recreated view notices that the screen differs from the one it was sized for, and the width becomes 972.

The height has a different gap. The present code assigns getPreferredHeight() directly, with no limit, while the width next to it goes through coerceAtMost. ManageAccountFragment overrides getPreferredHeight, so this is a path that is really used. A preferred height of 1200 on the same landscape screen gives 1200 today, which is 120 pixels more than the screen has. Applying the same 90 percent rule to the height gives 972.

I want one rule for both directions, so a small limitToScreen function takes a size and the matching screen dimension. The sentinel values need care here. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both lie below any limit and coerceAtMost returns them unchanged. ProtectGuestFragment returns MATCH_PARENT as its preferred width, and it still gets -1 afterwards, exactly as it does now.

Width has an escape hatch in isFixedWidth, which AppInboxFragment turns on. A limit on height without a counterpart would leave a page no way to insist on its number, so I add an open isFixedHeight that returns false by default. The default does change the outcome for pages that prefer more than 90 percent of the screen height, and that is the purpose. A null preferred height still means WRAP_CONTENT. A fixed width of 1200 on a screen 1080 wide also stays 1200.

The third weakness comes from reusing the params object. In the blocking branch the existing FrameLayout.LayoutParams are kept and only the margins are set, so a page that was a 972 wide panel before stays 972 wide instead of filling the parent. In the other direction the width and height are rewritten but the margins are not, so a former blocking page keeps its inset. The two branches silently depend on what ran before them.

I solve this by separating the calculation from its application. A private PageLayout holds the width, the height and an optional margin, and applyPageLayout always writes both dimensions. Blocking pages therefore get MATCH_PARENT explicitly, which is what the present comment about filling the parent already promises.

For margins I don't simply write zero for every normal page. A subclass may have set margins of its own on the root after calling the default onViewReady, and clearing them on every rotation would be a new surprise. I remember in hasBlockingMargin whether this class set the inset, and clear it only in that case. A null margin in PageLayout means that the page's margins are left alone.

To detect a stale size I record the screen dimensions each time the class triggers a sizing. I considered calling updateLayoutParams on every recreation, which would be shorter. However, a page that skips the default onViewReady deliberately leaves its layout params untouched, and it would then suddenly be sized each time the user comes back. With the recorded value, such a page has null there and is skipped, unless a configuration change has already sized it, as happens today.

The recording sits in a wrapper, sizeForCurrentScreen, and not in updateLayoutParams itself. updateLayoutParams is open, so an override may replace it without calling super, and that override should also run again when the screen has changed. The cost is that a page which skips the default onViewReady and calls updateLayoutParams by hand is not tracked. It keeps today's behaviour on return, which I accept.

onConfigurationChanged has one more problem. It calls updateLayoutParams unconditionally, and that reads viewModel, which is a lateinit property set only in the first onViewCreated. A fragment that is added but held below the view-created state can receive a configuration change, and then the read throws UninitializedPropertyAccessException. Skipping the sizing there loses nothing, because the default onViewReady will read the new screen dimensions later.

Two assumptions about DisplayConstants remain. getScreenHeight has so far only been used in the debug message, so I take it to return an Int in pixels like getScreenWidth, and this should be checked. Both functions must also report the current screen after a rotation, which the existing recalculation in onConfigurationChanged already relies on for the width. The debug message keeps its wording and is still written only for normal pages.

Tests should pin down the recreated view first: size in landscape, destroy the view, change the screen and expect 972 instead of 1728 on the 1080 wide screen. Next come a preferred height of 1200 on a 1080 high screen with and without isFixedHeight, and MATCH_PARENT passing through both directions. A further case should switch a page from panel to blocking and back, checking dimensions and margins each time, with a custom margin on a page that was never blocking. The last one sends a configuration change before onViewCreated and expects no exception.

@@ -3,9 +3,10 @@
  * view is recreated, and dependencies are injected through a UI subcomponent built from the SDK
  * component and the host activity. The first onViewCreated injects, creates the navigator and the
  * view model, observes state and, when an activity is usable, runs onActivityAttached and
- * onViewReady. Later view recreations only restart the view model on the new view lifecycle and
- * observe again. Navigation goes through the optional FragmentNavigator or falls back to
- * MainActivity, and the root view is sized from the screen width or the view model's margin.
+ * onViewReady. Later view recreations restart the view model on the new view lifecycle, observe
+ * again and size the root view again if the screen has changed in the meantime. Navigation goes
+ * through the optional FragmentNavigator or falls back to MainActivity. The root view either fills
+ * the parent inside the view model's margin or gets its preferred size within the screen limits.
  */
 package vng.com.sdk.internal.core.ui.base
 
@@ -52,7 +53,8 @@
 
     /**
      * Kept across onDestroyView, so a recreated view reuses the same root instead of inflating
-     * again.
+     * again. The root keeps its layout params too, which is why they are checked against the
+     * screen when the view is recreated.
      */
     lateinit var binding: VB
 
@@ -74,6 +76,18 @@
      */
     var navigator: FragmentNavigator? = null
         private set
+
+    /**
+     * Screen for which the root view was last sized; null while this class has not sized it, for
+     * example because onViewReady is overridden without calling super.
+     */
+    private var sizedForScreen: ScreenSize? = null
+
+    /**
+     * True while the root view carries the margin of a blocking page, so that only this margin is
+     * cleared later and never one that a subclass has set itself.
+     */
+    private var hasBlockingMargin = false
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -123,14 +137,17 @@
     }
 
     /**
-     * The default sizes the root view; overrides that skip super leave the layout params
-     * unchanged.
+     * The default sizes the root view and lets it be sized again when the view is recreated on a
+     * different screen size; overrides that skip super leave the layout params unchanged.
      */
     open fun onViewReady() {
-        updateLayoutParams()
-    }
-
-    /** Height to give the root view; null means wrap content. */
+        sizeForCurrentScreen()
+    }
+
+    /**
+     * Height to give the root view; null means wrap content. It is capped at 90% of the screen
+     * height unless [isFixedHeight].
+     */
     open fun getPreferredHeight(): Int? {
         return null
     }
@@ -140,45 +157,138 @@
         return null
     }
 
+    /** Whether [getPreferredHeight] is used as it is, even when it exceeds the screen limit. */
+    open fun isFixedHeight(): Boolean {
+        return false
+    }
+
+    /** Whether [getPreferredWidth] is used as it is, even when it exceeds the screen limit. */
     open fun isFixedWidth(): Boolean {
         return false
     }
 
     open fun isFullScreen() = false
 
-    /** Applies either the view model's margin or the preferred size to the root view. */
+    /**
+     * Applies either the view model's margin or the preferred size to the root view. The result
+     * depends only on the current mode and screen, not on the size the root view had before.
+     */
     open fun updateLayoutParams() {
-        // Blocking pages fill the parent, inset on every side by the page size converted from dp
-        // to pixels.
-        if (viewModel.isBlocking()) {
-            // Existing params are reused only if they are FrameLayout params; otherwise new ones
-            // are made.
-            val layoutParams = binding.root.layoutParams as? FrameLayout.LayoutParams ?: FrameLayout
-                .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            val margin = viewModel.getPageSize().dpToPx()
+        val pageLayout = if (viewModel.isBlocking()) {
+            resolveBlockingLayout()
+        }
+        else {
+            resolvePanelLayout(currentScreenSize())
+        }
+        applyPageLayout(pageLayout)
+    }
+
+    /**
+     * Blocking pages fill the parent, inset on every side by the page size converted from dp to
+     * pixels.
+     */
+    private fun resolveBlockingLayout(): PageLayout {
+        return PageLayout(
+            width = FrameLayout.LayoutParams.MATCH_PARENT,
+            height = FrameLayout.LayoutParams.MATCH_PARENT,
+            margin = viewModel.getPageSize().dpToPx()
+        )
+    }
+
+    /** Other pages get their preferred size, limited by [screen] unless they declare it fixed. */
+    private fun resolvePanelLayout(screen: ScreenSize): PageLayout {
+        val pageLayout = PageLayout(
+            width = resolvePanelWidth(screen.width),
+            height = resolvePanelHeight(screen.height),
+            margin = null
+        )
+        SdkLogger.debug(SdkLogger.LogType.ui,
+            "Set layout params ${this::class.simpleName}, width: ${pageLayout.width}/${screen.width}, height: ${pageLayout.height}/${screen.height}"
+        )
+        return pageLayout
+    }
+
+    /**
+     * With a screen width of 1080 the limit is 972: a preferred 1200 becomes 972 and null becomes
+     * 972, but a fixed width of 1200 stays 1200.
+     */
+    private fun resolvePanelWidth(screenWidth: Int): Int {
+        // Without a preferred width the page asks for the whole screen and so gets the limit.
+        val preferredWidth = getPreferredWidth() ?: return limitToScreen(screenWidth, screenWidth)
+        return if (isFixedWidth()) {
+            preferredWidth
+        }
+        else {
+            limitToScreen(preferredWidth, screenWidth)
+        }
+    }
+
+    /**
+     * With a screen height of 1080 the limit is 972: a preferred 1200 becomes 972, a fixed height
+     * of 1200 stays 1200 and null wraps the content.
+     */
+    private fun resolvePanelHeight(screenHeight: Int): Int {
+        val preferredHeight = getPreferredHeight() ?: return FrameLayout.LayoutParams.WRAP_CONTENT
+        return if (isFixedHeight()) {
+            preferredHeight
+        }
+        else {
+            limitToScreen(preferredHeight, screenHeight)
+        }
+    }
+
+    /**
+     * Caps [size] at [MAX_SCREEN_PERCENT] of [screenSize]. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they are below the limit and are returned unchanged.
+     */
+    private fun limitToScreen(size: Int, screenSize: Int): Int {
+        return size.coerceAtMost(screenSize * MAX_SCREEN_PERCENT / 100)
+    }
+
+    /** Writes [pageLayout] to the root view, replacing what the other mode may have left there. */
+    private fun applyPageLayout(pageLayout: PageLayout) {
+        // Existing params are reused only if they are FrameLayout params; otherwise new ones are
+        // made.
+        val layoutParams = binding.root.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(pageLayout.width, pageLayout.height)
+        layoutParams.width = pageLayout.width
+        layoutParams.height = pageLayout.height
+        val margin = pageLayout.margin
+        if (margin != null) {
             layoutParams.setMargins(margin, margin, margin, margin)
-            binding.root.layoutParams = layoutParams
-            binding.root.requestLayout()
-        }
-        else {
-            val layoutParams = binding.root.layoutParams as? FrameLayout.LayoutParams ?: FrameLayout
-                .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            val preferredWidth = getPreferredWidth()
-            // With a screen width of 1080 the cap is 972: a preferred 1200 becomes 972 and null
-            // becomes 972, but a fixed width of 1200 stays 1200.
-            if (isFixedWidth() && preferredWidth != null) {
-                layoutParams.width = preferredWidth
-            }
-            else {
-                val maxWidth = DisplayConstants.getScreenWidth() * 90 / 100
-                layoutParams.width = (preferredWidth ?: maxWidth).coerceAtMost(maxWidth)
-            }
-            layoutParams.height = getPreferredHeight() ?: FrameLayout.LayoutParams.WRAP_CONTENT
-            SdkLogger.debug(SdkLogger.LogType.ui,
-                "Set layout params ${this::class.simpleName}, width: ${layoutParams.width}/${DisplayConstants.getScreenWidth()}, height: ${layoutParams.height}/${DisplayConstants.getScreenHeight()}"
-            )
-            binding.root.layoutParams = layoutParams
-            binding.root.requestLayout()
+            hasBlockingMargin = true
+        }
+        else if (hasBlockingMargin) {
+            // The page was blocking before, so its inset must not stay on the panel.
+            layoutParams.setMargins(0, 0, 0, 0)
+            hasBlockingMargin = false
+        }
+        binding.root.layoutParams = layoutParams
+        binding.root.requestLayout()
+    }
+
+    private fun currentScreenSize(): ScreenSize {
+        return ScreenSize(DisplayConstants.getScreenWidth(), DisplayConstants.getScreenHeight())
+    }
+
+    /**
+     * Sizes the root view and remembers the screen it was sized for. The screen is recorded here
+     * and not in [updateLayoutParams], so that overrides which skip super are covered as well.
+     */
+    private fun sizeForCurrentScreen() {
+        updateLayoutParams()
+        sizedForScreen = currentScreenSize()
+    }
+
+    /**
+     * Sizes a recreated view again when the screen changed while the fragment had no view. Such a
+     * fragment may have missed onConfigurationChanged, and its root still has the old size.
+     */
+    private fun resizeIfScreenChanged() {
+        // Pages that were never sized by this class keep their own layout params.
+        val previousScreen = sizedForScreen ?: return
+        if (previousScreen != currentScreenSize()) {
+            sizeForCurrentScreen()
         }
     }
 
@@ -194,8 +304,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The screen width can change on rotation, so the 90% cap is computed again.
-        updateLayoutParams()
+        // The screen size can change on rotation, so the limits are computed again. Without a view
+        // model there is nothing to size yet; the first onViewReady then uses the new screen.
+        if (::viewModel.isInitialized) {
+            sizeForCurrentScreen()
+        }
     }
 
     override fun onCreateView(
@@ -244,9 +357,11 @@
         }
         // Runs on every view creation so the view model follows the current view lifecycle.
         viewModel.start(viewLifecycleOwner.lifecycle)
-        // When the view is recreated for an existing view model, observe its state again
+        // When the view is recreated for an existing view model, observe its state again and make
+        // sure that the reused root still fits the screen
         if (!isCreated) {
             observeState()
+            resizeIfScreenChanged()
         }
     }
 
@@ -392,4 +507,18 @@
         // isInvisible hides the view but keeps its layout space.
         getRootView().isInvisible = !isShowView
     }
+
+    /** Screen dimensions in pixels, compared to find out whether a size is out of date. */
+    private data class ScreenSize(val width: Int, val height: Int)
+
+    /**
+     * Size of the root view in pixels or as a LayoutParams constant. [margin] is the inset of a
+     * blocking page; null means that the page is not blocking and keeps its own margins.
+     */
+    private data class PageLayout(val width: Int, val height: Int, val margin: Int?)
+
+    private companion object {
+        /** Share of the screen that a page may cover in each direction unless its size is fixed. */
+        private const val MAX_SCREEN_PERCENT = 90
+    }
 }
